The admin list screen always asks for at most 500 admins, and whoever opens it has no say in that. Let the opener optionally pass a different upper limit when starting the screen. Opening it without one must still request 500, as today.

Right now `loadManagerList` passes the literal 500 to `presenter.roomBaseModel.queryManagerList`. The result goes through `SingleObserveOn` onto the main thread and is bound to the presenter's DESTROY event. Because the 500 is buried in the call, the limit cannot be changed per launch. A screen that only wants to preview a few admins has no way to ask for fewer, and a caller has no documented knob at all. The only known opener is the room settings screen, which starts the activity with a bare intent and no extras.

The simplest fit is an optional int extra on the launching intent, read when the list is loaded. I considered a constructor argument or a setter, but activities are created by the system, so the intent is the natural channel. I also considered reading the extra once in `onCreate` and storing it in a field. Reading it in `loadManagerList` is simpler: that method is the only consumer, and it runs again on retry, so it always sees the current intent. I will expose the extra's key as a public constant so callers can refer to it. I will also expose the 500 as a named constant so the fallback value is explicit rather than magic.

Zero or a negative count makes no sense as a request size, so any value of zero or below falls back to the default. A missing extra behaves the same way through `getIntExtra`'s default argument. Nothing else in the subscription changes: the scheduler, the DESTROY binding and the two `RoomManagerListConsumer` instances built with 0 and 1 all stay as they are. `DEFAULT_VALUE` keeps its name and value, since other classes read it. A test should check that a bare intent still leads to `queryManagerList(500)`, that a positive extra is passed through unchanged, and that zero or a negative extra yields 500.

Some examples. With no extra, the current code requests 500, and so will the new code. With the extra set to 50, the current code ignores it and requests 500, while the new code requests 50. With the extra set to 0 or to -3, the new code requests 500.

@@ -53,6 +53,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional intent extra holding the maximum number of admins to request.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Number of admins requested when the intent carries no usable limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
      * The Count view.
      */
     public TextView countView;
@@ -94,7 +104,12 @@
 
     public final void loadManagerList() {
         RoomManagerPresenter presenter = getMvpPresenter();
-        Single<List<OnlineItem.OnlineUser>> single = presenter.roomBaseModel.queryManagerList(500);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            // A missing or non-positive limit falls back to the default request size.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        Single<List<OnlineItem.OnlineUser>> single = presenter.roomBaseModel.queryManagerList(maxCount);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // bindUntilEvent(DESTROY) ends the subscription when the presenter is destroyed. This is
         // why, unlike the blacklist screen, no Disposable field is kept or disposed in onDestroy.
